When account validation or limit details are requested again before the first request finishes, whichever answer arrives last is kept, so the transfer screen can end up with the details or error of an earlier account. The outcome should always be that of the latest request, whatever order the answers arrive in.

Both getAccountValidate and getLimitDetails launch an independent coroutine per call, and each coroutine writes to the same LiveData once the repository call returns or throws. Nothing ties a result to the request that is still relevant, so completion order decides what observers keep. The transfer screen requests limits with the account number of a particular account, so a second request for a different account is probably an ordinary event.

Suppose getLimitDetails is called for account "A" and then for "B", and B answers first. Today limitResponse goes Loading, Loading, B's limits, A's limits, and it ends on the wrong account. If A's call throws instead, an Error replaces B's valid limits. With a number taken by each call and compared with the newest one, A holds 1 while limitRequestId is 2, so A returns without posting either its result or its Error, and B's limits stay. Validation behaves the same way with its own counter, so a limit request never invalidates a validation.

Cancelling the previous coroutine is the obvious alternative, but these methods catch Exception, which includes the cancellation exception, so a cancelled call would itself post an Error. Rethrowing it would help only if the repository lets cancellation through, which would still have to be checked. Comparing numbers works either way, at the cost of letting the outdated request run to its end. A plain Int is enough because viewModelScope runs on the main thread and the screen presumably calls these methods there too.

A single request still gives Loading followed by its result or Error. With overlapping requests, observers see one outcome fewer, since the outdated one is dropped. A test should hold two repository calls open, finish them in reverse order, and check that the second result remains. It should also make the first call throw late, and repeat both cases for account validation.

@@ -3,6 +3,8 @@
  * requesting an OTP, making the payment, fetching a PDF, and reading limit details. Each public
  * method starts a coroutine in viewModelScope, sets its own LiveData to Loading, and then replaces
  * that with whatever ResponseWrapper the repository returns, or with an Error when the call throws.
+ * Account validation and limit details post an outcome only for the latest call, because an earlier
+ * call may concern another account and finish later.
  * The six LiveData fields share no state, so one call never changes another's result. Views observe
  * the field that matches the method they called.
  */
@@ -52,13 +54,20 @@
         }
     }
 
+    // Number of the latest getAccountValidate call; calls with a lower number are outdated.
+    private var validationRequestId = 0
+
     fun getAccountValidate(accountValidation : AccountValidation) {
+        val requestId = ++validationRequestId
         viewModelScope.launch {
             try {
                 accountValidationResponse.value = ResponseWrapper.Loading()
-                accountValidationResponse.value =  repository.getAccountValidation(accountValidation = accountValidation)
+                val response = repository.getAccountValidation(accountValidation = accountValidation)
+                if (requestId != validationRequestId) return@launch
+                accountValidationResponse.value = response
             } catch (ex : Exception) {
                 ex.printStackTrace()
+                if (requestId != validationRequestId) return@launch
                 accountValidationResponse.value = ResponseWrapper.Error(Utility.getErrorMessage())
             }
         }
@@ -111,17 +120,24 @@
         }
     }
 
+    // Number of the latest getLimitDetails call; calls with a lower number are outdated.
+    private var limitRequestId = 0
+
     /**
      * profileType and accountNo are passed by position, so their order must match the repository's
      * signature.
      */
     fun getLimitDetails(profileType : Constant.profileType, accountNo : String) {
+        val requestId = ++limitRequestId
         viewModelScope.launch {
             try {
                 limitResponse.value = ResponseWrapper.Loading()
-                limitResponse.value =  repository.getLimitDetails(profileType, accountNo)
+                val response = repository.getLimitDetails(profileType, accountNo)
+                if (requestId != limitRequestId) return@launch
+                limitResponse.value = response
             } catch (ex : Exception) {
                 ex.printStackTrace()
+                if (requestId != limitRequestId) return@launch
                 limitResponse.value = ResponseWrapper.Error(Utility.getErrorMessage())
             }
         }
